The vehicle information form highlights choices the user did not make. When the make sheet is first opened, the first vehicle is already highlighted although nothing has been picked. After the activity is recreated, for example on rotation, the chosen vehicle type loses its highlight and the make highlight jumps back to the first vehicle. No make should be highlighted until one is tapped, and both highlights should survive recreation and a language change. When the screen is restored with earlier choices, the view model should be told them again, so that the form and the submitted data agree.

The screen keeps two pieces of selection state itself: the vehicle type in `selected` and the make in `selectedMake`. Both are created with plain `remember`, so they live only as long as the composition. The view model is told about each choice through `SetVehicleType` and `SetVehicleModel`, but the highlight is drawn from the local state. The problem is that the local state and the view model can disagree, and the highlights show only the local side.

The make has a second fault. `selectedMake` is initialised with `viewModel.state.vehicles.first()`, so the sheet marks a vehicle as chosen before anything has been tapped. No `SetVehicleModel` event goes with that initial value, because the event is sent only from the `onClick` of a `VehicleMakeItem`. A user who wants the first vehicle can reasonably believe that it is already picked and close the sheet without tapping it.

Take a vehicles list whose names are "Toyota", "Kia" and "Ford", with nothing tapped yet. Today `selectedMake` is the "Toyota" element, so `make == selectedMake` is true for it and the row is highlighted. With a nullable name that starts as null, `make.name == selectedMake.value` is false for all three entries. If the user then taps "Kia", the saved name becomes "Kia" and only that entry matches, while the event still carries "Kia" as it does now.

Now take the same user after choosing the car and "Kia" and rotating the device. Today `selected` is created again as null, so neither type is highlighted, and `selectedMake` goes back to "Toyota". A view model obtained through Hilt normally survives a configuration change, so it most likely still holds the car and "Kia". With saved state, the restored values are `CAR_TYPE` and "Kia", and the form shows what was chosen.

The search query just above already uses `rememberSaveable`, so the file has a pattern for this, and I follow it for both selections. What gets saved has to fit in a `Bundle`. A `String?` does without any custom saver, whereas a `Vehicle` or an element of the vehicles list would need to be parcelable or serializable, or to have a saver written for it. I see no need for that when a short string identifies each choice.

For the type, the natural string is `CAR_TYPE` or `BIKE_TYPE`. These constants do not depend on the display language, and they are already what the view model receives. Saving the translated `Vehicle.name` instead would be a trap: if the language changes, the restored text no longer equals the new label, and the highlight is lost again. The comment on the constants should mention this second role, because changing their values would then also affect saved state.

`VehicleTypeSelector` still takes a `Vehicle?`, so the saved type has to be turned back into an entry. I build the car and the bike as two named values, pick one with a `when` over the saved type, and pass null when nothing is saved. The selector's arguments keep their types and the car stays first. Since the selected entry is then one of the two objects in the list, the highlight no longer depends on an object kept from an earlier composition.

The click handler keeps its rule: an item whose name is the localized car string maps to `CAR_TYPE`, and anything else maps to `BIKE_TYPE`. It compares with `car.name`, which comes from the same `R.string.car` resource that `context.getString` reads today. Working out the type once and using it for both the saved state and the event means that the highlight and the view model cannot be given different values in that handler.

For the make I save `make.name`, because `SetVehicleModel` carries exactly that value. The visible text can be `make.type` when the language is not English, so it is a poor key. One consequence is that two vehicles with the same name would both be highlighted. That seems acceptable, since the event cannot tell them apart either. If a restored name is absent from a reloaded list, nothing is highlighted, which is better than marking an unrelated vehicle.

The make state also has to move out of the sheet content. Today it is remembered inside the `if (viewModel.state.vehicles.isNotEmpty())` branch, so it is discarded whenever the list becomes empty for a moment and starts again at the first vehicle when the list returns. Holding it next to the type selection at the top of the composable removes that dependency. It also removes the reason for calling `first()` at all.

Saved state brings one new case of its own. It can outlive the view model when the system kills the process and later restores the activity. The highlights would then come back while a fresh view model might know nothing about them, which is the same disagreement in the other direction. To close that gap, a `LaunchedEffect` keyed on `Unit` sends the saved type and the saved make once when the screen enters the composition. On a first visit both values are null, so it sends nothing.

After a plain rotation, the effect repeats values that the view model probably holds already. Both events set a value, so I expect the repetition to be harmless, but their handlers should be checked for side effects. It is also worth checking that `SetVehicleModel` works before the vehicles list has loaded, because after a process restart the effect may run first. The alternative is to read the chosen type and make from `viewModel.state`, but that would probably require changes to the view model, and this fix can stay within the screen.

Some smaller things follow. Neither selection uses plain `remember` any longer, so its import becomes unused and should go. The comment on the search query contrasts it with the `remember`-based selection, which stops being true and needs rewording. The comment that describes the make as local to the sheet and starting at the first vehicle goes away together with the state that it describes.

A Compose test should open the sheet with three vehicles and assert that none is selected, then tap the second one and assert that only that one is. With `StateRestorationTester`, it should then recreate the content and check that the make and the type are still highlighted. A further case should restore against a new view model and assert that it receives `SetVehicleType` and `SetVehicleModel` with the saved values. A first display with no saved choices should send neither event.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -55,7 +54,8 @@
 
 /**
  * Fixed values sent with SetVehicleType, so the view model receives the same type string whatever
- * language the labels are shown in.
+ * language the labels are shown in. The screen also saves the chosen type as one of these values,
+ * so the highlight can be restored after the language changes.
  */
 const val CAR_TYPE = "Car"
 const val BIKE_TYPE = "Bike"
@@ -81,15 +81,31 @@
     val status by connectStatus.observe().collectAsState(
         initial = initialConnectionStatus(LocalView.current)
     )
-    // rememberSaveable keeps the search query across activity recreation, unlike the
-    // remember-based selection below.
+    // rememberSaveable keeps the search query across activity recreation, like the type and make
+    // selections below.
     val searchText = rememberSaveable { mutableStateOf("") }
     // date picker states of the vehicle expiry and licence expiry fields
     val vehicleExpiryDatePicker = rememberDatePickerState(selectableDates = FutureSelectableDates)
     val licenseExpiryDatePicker = rememberDatePickerState(selectableDates = FutureSelectableDates)
-    // Starts as null, so no vehicle type is highlighted until the user taps one; being plain
-    // remember, it resets if the activity is recreated.
-    val selected = remember { mutableStateOf<Vehicle?>(null) }
+    // CAR_TYPE or BIKE_TYPE once the user taps a type. Starts as null, so no vehicle type is
+    // highlighted before that; the constant is saved rather than the translated label, so it
+    // stays valid in any language.
+    val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
+    // Name of the make the user tapped, the same value that SetVehicleModel carries. Starts as
+    // null, so the sheet highlights nothing until a make is chosen. It is held here rather than in
+    // the sheet, so an empty or reloaded vehicles list does not reset it.
+    val selectedMake = rememberSaveable { mutableStateOf<String?>(null) }
+    // The saved selections can outlive the view model, for example after process death. Sending
+    // them again when the screen enters the composition keeps the view model in line with the
+    // highlights; on a first visit both are null and nothing is sent.
+    LaunchedEffect(key1 = Unit) {
+        selectedType.value?.let { type ->
+            viewModel.onEvent(ProfileRequest.SetVehicleType(type))
+        }
+        selectedMake.value?.let { makeName ->
+            viewModel.onEvent(ProfileRequest.SetVehicleModel(makeName))
+        }
+    }
     // Runs on every ON_START, so the event is sent again each time the screen returns to the
     // foreground, not only on first display.
     OnLifecycleEvent { _, event ->
@@ -124,9 +140,6 @@
     // nothing to show.
     QuarolixBottomSheet(sheetContent = {
         if (viewModel.state.vehicles.isNotEmpty()) {
-            // The highlighted make is local to the sheet and starts at the first vehicle; it is
-            // not keyed on the list, so a new vehicles list does not reset it.
-            val (selectedMake, onSelectMake) = remember { mutableStateOf(viewModel.state.vehicles.first()) }
             LazyColumn(
                 modifier = Modifier
                     .padding(
@@ -171,9 +184,11 @@
                 items(filteredVehicle) { make ->
                     VehicleMakeItem(
                         name = if (appLang == "en") make.name else make.type,
-                        selected = make == selectedMake,
+                        // Compared by name, which is what is saved and sent; while nothing is
+                        // chosen the saved name is null and no item matches.
+                        selected = make.name == selectedMake.value,
                         onClick = {
-                            onSelectMake(make)
+                            selectedMake.value = make.name
                             viewModel.onEvent(ProfileRequest.SetVehicleModel(make.name))
                             coroutineScope.launch {
                                 // collapse is a suspend call, so it runs in the remembered scope
@@ -228,24 +243,22 @@
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(24.dp)) {
                         item {
                             // Names come from string resources, so they are translated; the click
-                            // handler below matches against the same resource.
-                            val vehicleTypes = listOf(
-                                Vehicle(stringResource(R.string.car), R.drawable.ic_car),
-                                Vehicle(stringResource(R.string.bike), R.drawable.ic_bike)
-                            )
-                            VehicleTypeSelector(vehicleTypes, selected.value) { item ->
-                                selected.value = item
+                            // handler below matches against the name of the car entry.
+                            val car = Vehicle(stringResource(R.string.car), R.drawable.ic_car)
+                            val bike = Vehicle(stringResource(R.string.bike), R.drawable.ic_bike)
+                            // Turns the saved type back into the entry built for the current
+                            // language; null leaves both types without a highlight.
+                            val selectedVehicle = when (selectedType.value) {
+                                CAR_TYPE -> car
+                                BIKE_TYPE -> bike
+                                else -> null
+                            }
+                            VehicleTypeSelector(listOf(car, bike), selectedVehicle) { item ->
                                 // Matching the localized car string maps the choice to CAR_TYPE;
                                 // any other item, here only the bike, maps to BIKE_TYPE.
-                                if (item.name == context.getString(R.string.car)) {
-                                    viewModel.onEvent(
-                                        ProfileRequest.SetVehicleType(CAR_TYPE)
-                                    )
-                                } else {
-                                    viewModel.onEvent(
-                                        ProfileRequest.SetVehicleType(BIKE_TYPE)
-                                    )
-                                }
+                                val type = if (item.name == car.name) CAR_TYPE else BIKE_TYPE
+                                selectedType.value = type
+                                viewModel.onEvent(ProfileRequest.SetVehicleType(type))
                             }
                             // Each field's error flag is read from state, so validation results
                             // come from the view model, not from this composable.
